The Galician step texts that carry a value read badly once the value is filled in. A square root is announced as "unha raíz … co grao 2" instead of being called by its name. A negative or two-term divisor runs straight into the sentence, and two texts leave a stray space before the final colon. The Horner sentence also switches from "we" to a command halfway through. Students read these lines as worked solutions, so they should be natural Galician with divisors easy to pick out. Unusual or already formatted values must still appear intact.

The sentences at issue are the ones that join an argument into fixed wording. Each of them pastes the argument in exactly as it arrives, so the grammar around it has to suit every possible value. That works for something like a positive number after "por", but it fails for a root's degree and for a divisor that carries a sign.

The root sentence is the clearest case. With "2" as bac, khai_can_bac gives "Extrae unha raíz de ambos lados da ecuación co grao 2, asumindo que a solución é un número real". Galician, like any school text, has a name for that operation. I want the same input to give "Extrae a raíz cadrada de ambos lados da ecuación, asumindo que a solución é un número real". The assumption about real solutions is a mathematical statement, so I keep it word for word.

The divisor sentences have a different flaw. With "-3", chia_ca_2_ve_phuong_trinh gives "Divide ambos lados da ecuación por -3 :". The minus sign hangs after the word "por", where it can be taken for a dash, and the space before the colon is not Galician punctuation. The wanted result is "Divide ambos lados da ecuación por (-3):". With "4" only the spacing changes, because a bare positive number needs no brackets. The first-degree sentence has the same shape and the same two faults, so it gets the same treatment.

The Horner sentence combines the problems. Given "1", "x^3 - 6*x + 5" and "x - 1", it now says "dividiremos x^3 - 6*x + 5 por x - 1. E usa o esquema de Horner para dividir:". The binomial is not set off as a unit, and the voice moves from first person plural to an imperative. The new wording says "dividimos x^3 - 6*x + 5 por (x - 1). Usamos o esquema de Horner para facer a división:". The opening clause, "Xa que x = 1 é unha solución da ecuación", stays as it is.

For the root names I choose a small switch on the degree, from "2" to "10", with the phrase "a raíz de grao " plus the argument as the fallback. Building the ordinal by rule is not realistic, since cadrada and cúbica are irregular and the rest are simply vocabulary. A lookup table in a static field would also work, but the class comment promises that no fields are kept, and nine fixed names do not justify giving that up. Ten is a reasonable stopping point, because beyond it a numeral is easier to read than an ordinal.

The fallback matters as much as the names. A degree of "12" gives "a raíz de grao 12", and a symbolic "n" gives "a raíz de grao n". Both are correct Galician, so no input leaves a broken sentence. I compare the string itself and do not parse it as a number, because the parameter is a String and may well hold a letter or some markup. Parsing would add a failure path that plain concatenation does not have.

For divisors the question is when to add brackets. Always wrapping would be simplest, but "por (4):" looks fussy, and a value that already has brackets would get a second pair. Testing only for a leading minus would miss "x - 1", which is exactly the Horner case. So the rule is that the text contains a plus or a minus and consists only of letters, digits, underscores, spaces and the ordinary arithmetic characters.

That second condition is the safety catch. I do not know every form the callers use, and probably some values reach these methods with display markup or brackets already in them. Any bracket, dollar sign, backslash or angle bracket makes the value fall outside the plain set, and it then goes through exactly as passed. So "(x - 1)" stays "(x - 1)", and "$-3$" is not touched. The price is that something like "-sqrt(2)" gets no brackets, which is no worse than how it reads today.

I keep brackets away from the other two Horner arguments. The root follows "x = ", where "-1" is perfectly normal notation. The expression being divided sits between "dividimos" and "por", so words already mark where it ends, and if a caller passes it with an equals sign, brackets around it would look odd. Only the thing being divided by needs the help.

Both helpers convert their argument with String.valueOf before inspecting it. Concatenation today turns a null into the word "null" without failing, and neither a switch on a string nor a call to matches would be so forgiving. I have no reason to think null is a sensible argument, but a wording improvement should not introduce an exception. The helpers are private, and every public method keeps its name and parameters, so callers only notice different sentences.

One tempting extension is to remind the student about the positive and negative root when the degree is even. I leave it out. Whether both signs appear depends on the steps that follow, and a sentence here that promised two values could contradict them, for instance when the other side is zero. The class comment does need attention, since it describes the arguments as simply joined in, so it should mention the two adaptations.

A test should pin the full strings, because spacing and punctuation are part of the point. Useful root cases are "2", "3", "10", "12" and "n". For divisors I would check "4", "-3", "x - 1", "(x - 1)" and "$-3$" through the general division sentence, then one negative value through timnghiemphuongtrinhbac1. One complete Horner sentence with a negative root would confirm that only the divisor gains brackets. It is also worth checking that no other code compares against the old Galician texts, though that would be a surprising thing to do with display strings.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Galician wording for the same equation-solving steps as the other BaseLanguage
- * subclasses. Each override returns a literal sentence or joins its String arguments into one, and
- * keeps no fields. The texts cover moving terms across, the conditions of definition for
+ * subclasses. Each override returns a literal sentence or joins its String arguments into one.
+ * Two kinds of argument are adapted on the way in: the degree of a root is replaced by its
+ * Galician name, and a plain divisor with a sign in it is put in brackets. No fields are kept.
+ * The texts cover moving terms across, the conditions of definition for
  * fractional equations, Horner division for a cubic, and a first-degree solution.
  */
 package com.calnera.calcpro.string;
@@ -10,7 +12,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String coso) {
-        return "Divide ambos lados da ecuación por " + coso + " :";
+        return "Divide ambos lados da ecuación por " + so_chia(coso) + ":";
     }
 
     @Override
@@ -50,7 +52,36 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Extrae unha raíz de ambos lados da ecuación co grao " + bac + ", asumindo que a solución é un número real";
+        return "Extrae " + ten_can_bac(bac) + " de ambos lados da ecuación, asumindo que a solución é un número real";
+    }
+
+    /**
+     * Names the root of the given degree, article included. Degrees without a common name,
+     * and degrees that are not a number, are spelled out as "a raíz de grao ...".
+     */
+    private static String ten_can_bac(String bac) {
+        switch (String.valueOf(bac)) {
+            case "2":
+                return "a raíz cadrada";
+            case "3":
+                return "a raíz cúbica";
+            case "4":
+                return "a raíz cuarta";
+            case "5":
+                return "a raíz quinta";
+            case "6":
+                return "a raíz sexta";
+            case "7":
+                return "a raíz sétima";
+            case "8":
+                return "a raíz oitava";
+            case "9":
+                return "a raíz novena";
+            case "10":
+                return "a raíz décima";
+            default:
+                return "a raíz de grao " + bac;
+        }
     }
 
     @Override
@@ -64,12 +95,28 @@
             String phuongtrinh,
             String xoi2
     ) {
-        return "Xa que x = " + xoi + " é unha solución da ecuación, dividiremos " + phuongtrinh + " por " + xoi2 + ". E usa o esquema de Horner para dividir:";
+        return "Xa que x = " + xoi + " é unha solución da ecuación, dividimos " + phuongtrinh
+                + " por " + so_chia(xoi2) + ". Usamos o esquema de Horner para facer a división:";
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
         return "Despois da división, temos o seguinte resultado:";
+    }
+
+    /**
+     * Prepares a divisor for use after "por": "-3" becomes "(-3)" and "x - 1" becomes "(x - 1)".
+     * Only plain expressions are touched. A text that already has brackets, or that carries
+     * any markup, is returned as it is.
+     */
+    private static String so_chia(String bieuthuc) {
+        String texto = String.valueOf(bieuthuc);
+        boolean plain = texto.matches("[\\w\\s.,*/^+\\-]+");
+        boolean signed = texto.indexOf('+') >= 0 || texto.indexOf('-') >= 0;
+        if (plain && signed) {
+            return "(" + texto.trim() + ")";
+        }
+        return texto;
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Para atopar a solución dunha ecuación de primeiro grao, divide ambos lados da ecuación por " + a + " :";
+        return "Para atopar a solución dunha ecuación de primeiro grao, divide ambos lados da ecuación por " + so_chia(a) + ":";
     }
 
 }
